The click actions for kind 0 and the default each build the same app-details settings request separately, including the permission-settings hint. The two copies can drift apart unnoticed. The request should be defined once, with both clicks opening exactly the page they open today.

Kind 0 and the default branch both assemble an Intent for android.settings.APPLICATION_DETAILS_SETTINGS. Each creates a Bundle, stores "permission_settings" under ":settings:fragment_args_key", makes a "package" Uri from the owner's package name, and attaches the key and the Bundle as extras. The only differences are the local names and the type of the owner. The key strings have to match in several spots, and a typo in one copy would probably just lose the hint without any failure, so two hand-kept copies are a poor arrangement.

The only input the two constructions need is the package name, so I move them into one private static method that takes that String and returns the Intent. Merging the two branches into one case looks tempting, but they cast to different types, LogConstants and AdActivity, and do different null checks first. A mismatched owner or a null one would then probably fail differently. Passing a String also means the method need not know about either owner type, and the explanation of the hint and the "package" Uri can sit beside the code it describes.

For an owner whose package name is com.example.notes, both branches today produce an Intent with data package:com.example.notes, the string extra "permission_settings", and a Bundle under ":settings:show_fragment_args" holding the same key and value. With the shared method both produce the same thing. In the default branch a null owner still throws at adActivity.getClass(), before the Intent is built. Kind 0 keeps its checkNotNullExpression call on the result with the same text, and the default branch still passes 3256 as its request code.

A test should click one handler of each kind and compare the started Intents: action, data, the direct extra, and the contents of the nested Bundle. It should also pin the request code for each, since launching stays in the branches and is not shared. A null owner under the default kind is worth one more case, expecting NullPointerException and no started activity.

@@ -107,15 +107,7 @@
             case 0:
                 LogConstants logConstants = (LogConstants)owner;
                 DbInitializer.checkNotNullParameter("this$0", logConstants);
-                Bundle bundle = new Bundle();
-                // The fragment-args key names the "permission_settings" entry. It is set both as a
-                // direct extra and inside the ":settings:show_fragment_args" bundle handed to the
-                // Settings app.
-                bundle.putString(":settings:fragment_args_key", "permission_settings");
-                // A "package" URI carrying this app's package name makes
-                // APPLICATION_DETAILS_SETTINGS open this app's own page rather than a list.
-                Uri uriFromParts = Uri.fromParts("package", logConstants.getPackageName(), null);
-                Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uriFromParts).putExtra(":settings:fragment_args_key", "permission_settings").putExtra(":settings:show_fragment_args", bundle);
+                Intent action = appDetailsSettingsIntent(logConstants.getPackageName());
                 DbInitializer.checkNotNullExpression("putExtra(...)", action);
                 // The result returns to the activity's onActivityResult under
                 // permissionRequestCode, which is 3256.
@@ -468,11 +460,18 @@
                 // Calling getClass() makes a null owner throw NullPointerException before any
                 // intent is built.
                 adActivity.getClass();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(":settings:fragment_args_key", "permission_settings");
-                Uri uriFromParts2 = Uri.fromParts("package", adActivity.getPackageName(), null);
-                Intent action2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uriFromParts2).putExtra(":settings:fragment_args_key", "permission_settings").putExtra(":settings:show_fragment_args", bundle3);
+                Intent action2 = appDetailsSettingsIntent(adActivity.getPackageName());
                 adActivity.startActivityForResult(action2, 3256);
         }
     }
+
+    // The "package" URI opens the named app's own page rather than a list. The key naming the
+    // "permission_settings" entry is set both as a direct extra and inside the
+    // ":settings:show_fragment_args" bundle handed to the Settings app.
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(":settings:fragment_args_key", "permission_settings");
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri).putExtra(":settings:fragment_args_key", "permission_settings").putExtra(":settings:show_fragment_args", bundle);
+    }
 }
